Links for a route section come back in whatever order the repository returns them. The stations service builds its station sequence from that order, so a section whose links are stored out of sequence gives a jumbled list of stops. Instead, each section's links should come back in travel order: every link followed by the one that starts where it ends, with each direction kept together. Sections whose links do not form one clear path should keep today's order, so that nothing is lost.

Today findRouteLinkByRouteSectionId hands the repository result straight to the DTO loop. The comment above that call says it plainly: the list order follows the repository result, and StationsServiceImpl builds its station order from it. Nothing in this class checks that the result is in travel order. Each link carries a from-station and a to-station, so the data needed to put the links in order is already in every row. The service simply does not use it.

Here is a concrete case. Say the repository returns three links, all with direction 1: L2 from B to C, then L1 from A to B, then L3 from C to D. Today the DTOs come out as L2, L1, L3, and a consumer that reads the from and to values in sequence sees B, C, A, B, C, D. After the change the same input gives L1, L2, L3, so the stations read A, B, C, D. That is the whole point of the feature.

I could ask the repository for an ORDER BY, but no column expresses position along the route. Sorting by the route link id or the database id only helps if the links were inserted in order, and that is the very assumption that fails. The ordering has to come from station continuity, and that belongs in this service. It is the one place that already turns the section's links into the list that callers consume.

Direction complicates things. One section can hold links for both directions, for example A to B in direction 1 and B to A in direction 2. Chained together they form a two-link loop and give nonsense. So I first group the links by getDirection() into a LinkedHashMap, which keeps the directions in the order each first appears in the repository result. I chain each group on its own, then concatenate the groups. Take dir 1 A to B, dir 2 B to A, dir 1 B to C. Today that comes back exactly as stored. Afterwards it is A to B, B to C, then B to A. This is a deliberate change in order, and the task asks for it. I use Object as the map key for direction and stations because the getter types do not matter here. Boxed numbers compare by equals, and if the keys are entity references they are probably the same instances within one transaction.

Within one direction group I map each from-station to its link and collect the set of to-stations. The start of the chain is the one link whose from-station is not the to-station of any other link. From there I follow linkByFromStation.get(current.getFkToStation()) until nothing matches. I track visited from-stations so that a loop cannot spin forever. Because from-stations are unique inside the map, this is the same as tracking visited links, and it does not depend on how RouteLink defines equality.

The edge cases decide when I refuse to reorder. If two links leave the same station, the put into the map returns a previous value, and the group keeps its repository order. If more than one link could be the start, the path is broken or forks, and again the group stays as it is. If no link can be the start, every station is entered by some link, so the route is circular. In that case I start from the first link in repository order rather than give up. After the walk, if the chain does not hold every link in the group (a gap, or a loop that closes early), the group falls back to repository order. The rule is that a caller never loses a link and never gets a duplicate: the output always holds each input link exactly once. Missing station values only matter as keys, and the size check catches any chain they break. An empty repository result produces no groups and an empty list, as before.

findAll is left alone. It spans every section, and chaining across sections makes no sense, so its order stays the repository order. The DTO mapping in findRouteLinkByRouteSectionId stays the same too. It now iterates over the reordered list, so each DTO still carries the same six fields in the same positional order. The save path does not change. The public interface stays as it is: the ordering sits in two private helpers, and the class is package-private anyway. One comment becomes false and needs mending, the one above the repository call. I add a sentence to the header and rewrite the inline comment.

A test should pin down several cases: the shuffled three-link case coming out as L1, L2, L3; mixed directions being grouped with the first-seen direction first; a circular group starting at its first stored link; and a forked group (two links from the same station) keeping repository order exactly. A disconnected group with two start candidates should also come back unchanged, and for every case the output size should equal the input size.

I keep the work in memory rather than adding a repository query, because a section has only a handful of links. The two passes over a group and a single walk are linear in its size.

@@ -3,7 +3,8 @@
  * route section and a direction. Both list methods copy six fields into RouteLinkDTO. save inserts
  * on a null id and otherwise overwrites a loaded link. The class is package-private, so other code
  * reaches it through the RouteLinkService interface. The stations service does this to collect the
- * stations of a route section.
+ * stations of a route section. Links of one route section come back in travel order per direction,
+ * each link followed by the link that starts at its to-station, when the links form one chain.
  */
 package eu.selsaria.service.impl;
 
@@ -13,7 +14,12 @@
 import eu.selsaria.web.rest.dto.RouteLinkDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.transaction.Transactional;
@@ -68,9 +74,9 @@
 
     @Override
     public List<RouteLinkDTO> findRouteLinkByRouteSectionId(Long routeSectionId) {
-        // The list order follows the repository result, and StationsServiceImpl builds its station
-        // order from it.
-        List<RouteLink> routeLinks = routeLinkRepository.findRouteLinkByRouteSectionId(routeSectionId);
+        // StationsServiceImpl builds its station order from this list, so the links are put into
+        // travel order per direction. Groups that do not form one chain keep the repository order.
+        List<RouteLink> routeLinks = orderByStationChain(routeLinkRepository.findRouteLinkByRouteSectionId(routeSectionId));
 
         List<RouteLinkDTO> routeLinkDTOs = new ArrayList<>();
         for(RouteLink routeLink : routeLinks){
@@ -79,4 +85,58 @@
         }
         return routeLinkDTOs;
     }
+
+    private List<RouteLink> orderByStationChain(List<RouteLink> routeLinks) {
+        // Directions are kept apart, in the order each one first appears in the repository result.
+        Map<Object, List<RouteLink>> linksByDirection = new LinkedHashMap<>();
+        for(RouteLink routeLink : routeLinks){
+            List<RouteLink> group = linksByDirection.get(routeLink.getDirection());
+            if(group == null) {
+                group = new ArrayList<>();
+                linksByDirection.put(routeLink.getDirection(), group);
+            }
+            group.add(routeLink);
+        }
+
+        List<RouteLink> ordered = new ArrayList<>();
+        for(List<RouteLink> group : linksByDirection.values()){
+            ordered.addAll(chainGroup(group));
+        }
+        return ordered;
+    }
+
+    private List<RouteLink> chainGroup(List<RouteLink> group) {
+        Map<Object, RouteLink> linkByFromStation = new HashMap<>();
+        Set<Object> toStations = new HashSet<>();
+        for(RouteLink routeLink : group){
+            if(linkByFromStation.put(routeLink.getFkFromStation(), routeLink) != null) {
+                // Two links leave the same station, so there is no single chain to follow.
+                return group;
+            }
+            toStations.add(routeLink.getFkToStation());
+        }
+
+        RouteLink start = null;
+        for(RouteLink routeLink : group){
+            if(!toStations.contains(routeLink.getFkFromStation())) {
+                if(start != null) {
+                    return group;
+                }
+                start = routeLink;
+            }
+        }
+        if(start == null) {
+            // Every station is reached by another link: a circular route starts at the first link.
+            start = group.get(0);
+        }
+
+        List<RouteLink> chain = new ArrayList<>();
+        Set<Object> visitedStations = new HashSet<>();
+        RouteLink current = start;
+        while(current != null && visitedStations.add(current.getFkFromStation())) {
+            chain.add(current);
+            current = linkByFromStation.get(current.getFkToStation());
+        }
+        return chain.size() == group.size() ? chain : group;
+    }
 }
